The four tier weights (0.2, 0.3, 0.5 and 1.0) are fixed for every instance of the resolution tier policy. The size limits can already be passed to a constructor, but the weights cannot. An integrator who wants SD tracks to count for less, or Full HD to sit closer to UHD, has to subclass or copy the class. The weights should be settable per instance, alone or together with the size limits. Bad values such as negative, NaN or infinite weights should be rejected at construction time. Existing constructors must keep their current sizes and weights exactly.

The policy sorts video formats into four tiers in getFormatSupport and turns the tier value back into a weight in getRendererWeight. Today both halves read four static raw Pair constants: sdWeight is (1, 0.2f), hdWeight is (2, 0.3f), fullHdWeight is (4, 0.5f) and uhdWeight is (8, 1.0f). Every read of a tier bit or a weight goes through a cast, either (int) on first or (float) on second, because the Pairs carry no type arguments. The size limits are instance fields with a constructor of their own, so the class is already half configurable. The weights are the half that is not.

That asymmetry is the gap. The weight is what a renderer actually uses to prefer one track over another, so it is the knob an integrator most likely wants to turn. Because the constants are static, they cannot differ between two policy instances even when the class is subclassed. A caller that wants different weighting today has no choice but to replace the whole class.

I want the weights to live on the instance, next to the size limits. I keep them as Pairs of tier bit and weight because both methods already think in those terms. I give the Pairs the type arguments Integer and Float, which lets the casts go. The tier bits are not something a caller should pick, since isSupported and getTrackSupport work bitwise on them and a wrong choice would break the single-bit encoding. So the bits become private static constants SD_TIER, HD_TIER, FULL_HD_TIER and UHD_TIER with the same values 1, 2, 4 and 8. The old default weights become DEFAULT_* constants with the same values 0.2f, 0.3f, 0.5f and 1.0f.

For construction there are two reasonable entry points. The first is a full constructor taking the three size Points and four floats; it assigns the sizes exactly as the three-argument constructor does today and builds the four Pairs. The second takes only the four weights and passes the same default Points that the no-argument constructor uses. The existing three-argument constructor now delegates to the full one with the default weights, and the no-argument constructor is left alone and still chains through it. The only known caller, the SDK setup that does new ResolutionTierPolicy(), therefore gets 1280x720, 1920x1080 and 3840x2160 with 0.2, 0.3, 0.5 and 1.0, just as now.

I considered making the static Pairs non-final and adding setters. That would let one caller silently change the weights of every other instance, and it would let weights change while a renderer is mid-selection. Instance fields fixed at construction avoid both problems and match how the sizes are already handled.

Validation belongs in the same place. A negative weight would invert track preference, and NaN would make every comparison against it false in whatever ranks tracks. Both are programming errors, so a small private checkWeight throws IllegalArgumentException naming the parameter and the value. I do not put an upper bound on the weight, because 1.0 for UHD is a default and not a rule. I also do not force the weights to rise from tier to tier: an integrator limited to low bandwidth may deliberately want HD weighted above UHD.

In getFormatSupport the nesting and the strict less-than comparisons stay exactly as they are; only the assignments read the typed Pair's first without a cast. A 1920x800 video therefore still fails width < 1920, falls out of the Full HD check and yields 4. A 1279x719 video still yields 1. Under the default weights 4 maps to 0.5 now and after the change. With new ResolutionTierPolicy(0.1f, 0.25f, 0.6f, 1.0f), the same 1920x800 format yields 4 and getRendererWeight(4) returns 0.6.

getRendererWeight keeps its order of checks and its fallthrough. Comparing the int argument with the Integer first unboxes, so the exact-match semantics are unchanged. A non-video format's 0 and combined values such as 3 or 6 still return 1.0. I deliberately do not make the fallback configurable, because it is not a tier weight and changing it is a separate question.

The class header comment currently says getRendererWeight maps tiers to 0.2, 0.3, 0.5 or 1.0. That will become only the default, so I reword it to say the weights default to those values and can be passed per instance. The remark about 0 and non-single-bit values getting 1.0 stays true and stays. The inline comments in getFormatSupport about which sizes land in which tier remain correct, since the tier bits and comparisons do not move.

Tests should pin the following. The no-argument and three-argument constructors return 0.2, 0.3, 0.5 and 1.0 for 1, 2, 4 and 8, and 1.0 for 0 and for 3. The weights-only constructor returns the given weights while still tiering 1280x720 as 2 and 1920x800 as 4. Each of -0.1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException for each weight position. A weight of exactly 0f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Sorts video formats into four resolution tiers by comparing width and height with three size
  * limits, which default to 1280x720, 1920x1080 and 3840x2160. Each tier is encoded as a single bit
- * value, 1, 2, 4 or 8, and getRendererWeight maps that value back to a weight of 0.2, 0.3, 0.5 or
- * 1.0. Formats that are not video get 0, and any value that is not exactly one tier bit gets
- * weight 1.0.
+ * value, 1, 2, 4 or 8, and getRendererWeight maps that value back to the tier's weight. The weights
+ * default to 0.2, 0.3, 0.5 and 1.0 and can be given per instance through the constructor. Formats
+ * that are not video get 0, and any value that is not exactly one tier bit gets weight 1.0.
  */
 package com.branovex.android.player;
 
@@ -16,10 +16,18 @@
 
 public class ResolutionTierPolicy extends TrackSupportProvider {
 
-    private static final Pair sdWeight = new Pair(1, 0.2f);
-    private static final Pair hdWeight = new Pair(2, 0.3f);
-    private static final Pair fullHdWeight = new Pair(4,0.5f);
-    private static final Pair uhdWeight = new Pair(8,1.0f);
+    private static final int SD_TIER = 1;
+    private static final int HD_TIER = 2;
+    private static final int FULL_HD_TIER = 4;
+    private static final int UHD_TIER = 8;
+    private static final float DEFAULT_SD_WEIGHT = 0.2f;
+    private static final float DEFAULT_HD_WEIGHT = 0.3f;
+    private static final float DEFAULT_FULL_HD_WEIGHT = 0.5f;
+    private static final float DEFAULT_UHD_WEIGHT = 1.0f;
+    private final Pair<Integer, Float> sdWeight;
+    private final Pair<Integer, Float> hdWeight;
+    private final Pair<Integer, Float> fullHdWeight;
+    private final Pair<Integer, Float> uhdWeight;
     private final Point hdSize;
     private final Point fullHdSize;
     private final Point uhdSize;
@@ -28,10 +36,34 @@
         this(new Point(1280,720), new Point(1920,1080), new Point(3840,2160));
     }
 
+    public ResolutionTierPolicy(final float sdWeight, final float hdWeight,
+                                final float fullHdWeight, final float uhdWeight) {
+        this(new Point(1280,720), new Point(1920,1080), new Point(3840,2160),
+                sdWeight, hdWeight, fullHdWeight, uhdWeight);
+    }
+
     public ResolutionTierPolicy(final Point hdSize,final Point fullhdSize, final Point uhdSize) {
+        this(hdSize, fullhdSize, uhdSize,
+                DEFAULT_SD_WEIGHT, DEFAULT_HD_WEIGHT, DEFAULT_FULL_HD_WEIGHT, DEFAULT_UHD_WEIGHT);
+    }
+
+    public ResolutionTierPolicy(final Point hdSize, final Point fullhdSize, final Point uhdSize,
+                                final float sdWeight, final float hdWeight,
+                                final float fullHdWeight, final float uhdWeight) {
         this.hdSize = hdSize;
         this.fullHdSize = fullhdSize;
         this.uhdSize = uhdSize;
+        this.sdWeight = new Pair<>(SD_TIER, checkWeight(sdWeight, "sdWeight"));
+        this.hdWeight = new Pair<>(HD_TIER, checkWeight(hdWeight, "hdWeight"));
+        this.fullHdWeight = new Pair<>(FULL_HD_TIER, checkWeight(fullHdWeight, "fullHdWeight"));
+        this.uhdWeight = new Pair<>(UHD_TIER, checkWeight(uhdWeight, "uhdWeight"));
+    }
+
+    private static float checkWeight(final float weight, final String name) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -52,15 +84,15 @@
             if (format.width < uhdSize.x && format.height < uhdSize.y) {
                 if (format.width < fullHdSize.x && format.height < fullHdSize.y) {
                     if (format.width < hdSize.x && format.height < hdSize.y) {
-                        rendererWeight = (int) sdWeight.first;
+                        rendererWeight = sdWeight.first;
                     } else {
-                        rendererWeight = (int) hdWeight.first;
+                        rendererWeight = hdWeight.first;
                     }
                 } else {
-                    rendererWeight = (int) fullHdWeight.first;
+                    rendererWeight = fullHdWeight.first;
                 }
             } else {
-                rendererWeight = (int) uhdWeight.first;
+                rendererWeight = uhdWeight.first;
             }
         }
         return rendererWeight;
@@ -70,14 +102,14 @@
     public float getRendererWeight(int formatSupport) {
         // Only the exact values 1, 2, 4 and 8 match. Zero for non-video formats, or combined bits
         // such as 3, fall through to 1.0.
-        if (formatSupport == (int)sdWeight.first) {
-            return (float) sdWeight.second;
-        } else if (formatSupport == (int)hdWeight.first) {
-            return (float) hdWeight.second;
-        } else if (formatSupport == (int)fullHdWeight.first) {
-            return (float) fullHdWeight.second;
-        } else if (formatSupport == (int)uhdWeight.first) {
-            return (float) uhdWeight.second;
+        if (formatSupport == sdWeight.first) {
+            return sdWeight.second;
+        } else if (formatSupport == hdWeight.first) {
+            return hdWeight.second;
+        } else if (formatSupport == fullHdWeight.first) {
+            return fullHdWeight.second;
+        } else if (formatSupport == uhdWeight.first) {
+            return uhdWeight.second;
         }
 
         return 1.f;
